A VLAN configuration entry always offers the same three task choices: create, modify and delete. When the entry describes a VLAN that is already configured on the node, create makes no sense, yet the form still presents it and it can be picked by mistake.

Calling code should be able to mark an entry as an existing VLAN. Such an entry offers only modify and delete, and a pending create task becomes modify. Deep copies keep the mark, and clearing an entry takes it off. Entries nobody marks must behave exactly as they do today.

The choices for the task type come from getTypeTaskList. When typeTaskList is null or empty it builds a fresh list in the order create, modify, delete, each item carrying its task constant as value and a label looked up through the bundle. Nothing in that block asks what kind of VLAN the entry describes. The create item is added unconditionally, so an entry read back from a node offers the same choices as one the user is just typing in.

The cause is that the entry has nowhere to record that fact. The task type cannot stand in for it: it says what the user wants done, not what is already on the node, and it changes whenever the user picks another choice. Deriving the list from the task type would make the choices shift under the user. A nonzero id is no better a signal, since a VLAN about to be created needs an id too. Only the code that loads the entries knows the answer, so it has to be able to say so.

I therefore add a boolean, false by default, with a getter and a setter, and let getTypeTaskList skip the create item when it is true. The other route the class suggests is for callers to build a two-item list and hand it to setTypeTaskList. That would push the knowledge of labels, values and order out to every caller, and an empty list passed in would be rebuilt with all three choices anyway. Keeping the rule beside the code that builds the items is simpler.

The list is built once and then kept, so the flag alone is not enough. If the form has already read the choices before the entry is marked, the three-item list would simply be returned again. The setter has to let go of the kept list whenever the flag really changes. It must do so by setting the reference to null, not by removing the create item from the list: copyDeep hands the same list object to the copy, and its comment says that changes to the list show in both. Removing an item in place would take create away from an entry that nobody marked.

The selected task matters as well. If an entry stands at LABEL_VLAN_CREATE_CONFIGURATOIN and only modify and delete are offered, the form holds a value that matches none of its choices. So marking an entry moves a create task to modify, the harmless one of the two remaining tasks. A task that is already modify or delete stays, and so does an empty one. VBCBPair already sets LABEL_VLAN_MODIFY_CONFIGURATOIN on entries itself, so the value is an ordinary one for the rest of the program. Taking the mark off leaves the task alone, because the full list contains every task.

Take an entry with id 10 and the create task. Under the present lines getTypeTaskList returns three items, with LABEL_VLAN_CREATE_CONFIGURATOIN first, and nothing can change that short of supplying another list. Under the new lines, after the entry is marked, its task type reads LABEL_VLAN_MODIFY_CONFIGURATOIN and the list has two items, modify then delete. An entry with id 10 and the delete task keeps its delete task when marked and gets the same two choices. Without the mark, both still get three items in today's order.

copyDeep goes through the private constructor, so the flag has to be passed along there, otherwise a copy would hold the short list but claim to be unmarked. The constructor assigns the field directly. Going through the setter would drop the list it has just been given, and a copy would stop sharing it, which contradicts the comment on copyDeep.

clearData empties the name, id, type and status, and after that the entry no longer describes any VLAN, so it should not stay marked as existing. I call the setter with false there. For an unmarked entry the setter returns at once and the task list is left untouched, as now. For a marked one the short list goes with the mark, and the next read offers all three choices. The comment that says the task list is left untouched needs that exception. The constructor's initial clearing is unaffected, because the flag is still false at that point.

Two limits remain. A caller can still set the create task on a marked entry, or supply its own list after marking, and the class takes both as given, as its plain setters do elsewhere. ManagedBeanHelper copies an entry's task list from one object to another by setter, so a short list would travel without the mark; whether that helper should carry the mark as well still has to be checked once callers start using it.

Tests should pin down the unmarked list of three in order, the marked list of two, and marking after the list has already been read. They should also cover the move from create to modify with delete left alone, a deep copy that keeps both mark and list while the source stays intact when only the copy is unmarked, and clearData restoring the full list on a marked entry while keeping the same list object on an unmarked one.

@@ -41,6 +41,8 @@
     private String vlanInterfaceID = null;
     private String vlanType = null;
     private String vlanStatus = null;
+    // True when the VLAN is already configured on the node, so that creating it is not a choice.
+    private boolean existingVlan = false;
 
     /**
      * Only the node number and task type are set; name, interface id, type and status stay null
@@ -59,11 +61,13 @@
      * objects as in this instance, so changes to the list show in both.
      */
     public VlanConfigData copyDeep() {
-       return new VlanConfigData(vlanConfigtaskType, typeTaskList, bundleUtil, helper, nodeidnumber, vlanName, vlanID, vlanInterfaceID, vlanType, vlanStatus);
+       return new VlanConfigData(vlanConfigtaskType, typeTaskList, bundleUtil, helper, nodeidnumber, vlanName, vlanID, vlanInterfaceID, vlanType, vlanStatus,
+           existingVlan);
     }
     
     private VlanConfigData(String vlanconfigtasktype, ArrayList typetasklist, NlsBundleUtil bundleutil, ManagedBeanHelper thehelper, 
-        int thenodeidnumber, String vlanname, int vlanid, String vlaninterfaceid, String vlantype, String vlanstatus) {
+        int thenodeidnumber, String vlanname, int vlanid, String vlaninterfaceid, String vlantype, String vlanstatus,
+        boolean existingvlan) {
         super();
         // Clearing first means a null argument leaves that string field as an empty string rather
         // than null, except the interface id, which ends up null.
@@ -72,6 +76,8 @@
         if (vlanconfigtasktype != null)
             vlanConfigtaskType = new String(vlanconfigtasktype);
         typeTaskList = typetasklist;
+        // Set directly, since the setter would drop the list that was just taken over.
+        existingVlan = existingvlan;
         
         bundleUtil = bundleutil;    
         helper = thehelper;
@@ -217,9 +223,11 @@
     }  
 
     /**
-     * Node number, task list, bundle and helper are left untouched.
+     * Node number, bundle and helper are left untouched, and so is the task list unless the entry
+     * was marked as an existing VLAN: the mark is then taken off and the list dropped with it.
      */
     public void clearData() {
+        setExistingVlan(false);
         vlanConfigtaskType = "";
         vlanName = "";
         vlanID = 0;
@@ -229,6 +237,31 @@
     }
 
     /**
+     * @return Returns whether the entry is marked as a VLAN already configured on the node.
+     */
+    public boolean isExistingVlan() {
+        return existingVlan;
+    }
+    /**
+     * Marks the entry as a VLAN already configured on the node, or takes the mark off. A marked
+     * entry offers only the modify and delete tasks, and a create task becomes a modify task when
+     * the mark is set. Taking the mark off leaves the task type as it is.
+     * 
+     * @param existingVlan The existingVlan to set.
+     */
+    public void setExistingVlan(boolean existingVlan) {
+        if (this.existingVlan == existingVlan)
+            return;
+
+        this.existingVlan = existingVlan;
+        // The list may be shared with a copy of this entry, so it is let go rather than changed;
+        // getTypeTaskList builds the matching one when next asked.
+        typeTaskList = null;
+        if (existingVlan && ADD_VLANCONFIG_TASK.equals(getVlanConfigtaskType()))
+            vlanConfigtaskType = MODIFY_VLANCONFIG_TASK;
+    }
+
+    /**
      * @return the typeTaskList
      */
     public ArrayList getTypeTaskList() {
@@ -236,12 +269,14 @@
         // is its key looked up through it.
         if (typeTaskList == null || typeTaskList.isEmpty()) {
             // Choices come in the order create, modify, delete, each with its task constant as
-            // value.
+            // value; create is left out for a VLAN that already exists.
             typeTaskList = new ArrayList(3);
-            SelectItem createItem = new SelectItem(); 
-            createItem.setValue(ADD_VLANCONFIG_TASK);
-            createItem.setLabel(bundleUtil.getNLSString(ADD_VLANCONFIG_TASK));
-            typeTaskList.add(createItem);
+            if (!existingVlan) {
+                SelectItem createItem = new SelectItem(); 
+                createItem.setValue(ADD_VLANCONFIG_TASK);
+                createItem.setLabel(bundleUtil.getNLSString(ADD_VLANCONFIG_TASK));
+                typeTaskList.add(createItem);
+            }
             SelectItem modifyItem = new SelectItem(); 
             modifyItem.setValue(MODIFY_VLANCONFIG_TASK);
             modifyItem.setLabel(bundleUtil.getNLSString(MODIFY_VLANCONFIG_TASK));
